The rating row only makes sense for ratings from 0 to 10, but nothing tells a developer when it receives anything else. A rating of 11 quietly produces six stars, and a negative one produces too many empty stars. Such bad data is only noticed by eye, and the cause is hard to trace. We want a warning in the log that gives the rating, what is wrong with it and the star counts that resulted. Ratings in range should log nothing by default, with their star breakdown available at debug level. What is drawn must not change.

The row turns a rating into three counts. fullStars is the floor of half the rating, halfStars is the rounded remainder modulo 2 capped at 1, and emptyStars is whatever is left of 5. For 0 to 10 these counts are sound and add up to five visible stars. Nothing checks that the rating lies in that range, and nothing reports when it does not, so a wrong value from upstream shows up only as an odd-looking row.

Two inputs show how it goes wrong. For 11, fullStars is 5, halfStars is 1 and emptyStars is -1. repeat does nothing for a negative count, so the missing star is not subtracted from anything and six stars appear. For -1, the floor of -0.5 is -1, the remainder rounds to -1, and coerceAtMost(1) only limits the top, so emptyStars becomes 5 + 1 + 1 = 7 and the row shows seven empty stars. Neither case throws, so neither leaves a trace.

The obvious alternative is to clamp the rating. That would make the row look right while hiding the bad data even better than today, and it would change what is drawn. The need here is to learn that a wrong value arrived, so the counts stay exactly as they are and I only report them. A comment beside the calculation says that the lack of clamping is known, so the next reader does not mistake it for an oversight.

The timing of the log matters in a composable. The body can run many times for one value, and a plain Log call there would repeat the same warning on every recomposition. LaunchedEffect keyed on rating runs once when the row enters the composition and again only when the rating changes. The counts it captures depend on nothing but the rating, so the key covers everything the message needs. A row that leaves the composition and comes back, as may happen in a scrolling list, logs again, which I find acceptable for a warning.

I split the wording from the logging. ratingWarning takes the rating and the three counts and returns the message, or null when the rating is fine; logStars passes that to Log. The split keeps the range decision free of Android calls, so a plain unit test can reach it, which is why it is internal and not private. The message adds up the stars that really appear, counting a negative count as zero, because the raw counts alone always sum to five and would look healthy.

With the new lines, 11 gives "Rating 11.0 is above 10.0: stars drawn 6, expected 5 (full=5, half=1, empty=-1)" at warning level, and -1 gives "Rating -1.0 is below 0: stars drawn 7, expected 5 (full=-1, half=-1, empty=7)". A rating of 7.8 produces no warning. If debug logging is enabled for the RatingBar tag, it gives "Rating 7.8: full=3, half=1, empty=1", which answers the other likely question, why a rating close to four stars shows three and a half. The isLoggable check keeps that line quiet by default.

Some values need care. NaN fails both range comparisons, so it has its own branch first; its counts come out as 0, 0 and 5, which looks like a genuine zero rating and is therefore the case most in need of a warning. A rating of 10.4 still yields five full stars and nothing else, yet it is out of range, so I warn on the rating and not on the star total. Both ends, 0 and 10, are valid and stay silent.

There is one limit I accept. Positive infinity turns fullStars into the largest Int, and the loop over it runs during composition, before any effect gets its turn, so the warning would not arrive in practice. Curing that means bounding the loop, which is a change to the drawing and belongs in a separate decision. Merely large ratings such as 100 draw fifty full stars today, and those do get their warning.

The literal 5 in the calculation becomes STAR_COUNT, since the message now quotes the same number and the two should not drift apart; its value is unchanged. The KDoc also gains a sentence on the expected range. A test should pin that ratingWarning returns null for 0, 7.8 and 10 with their counts, that 11 reports six stars and -1 reports seven, that NaN is described as not a number, and that 10.4 warns even though its total is five.

@@ -4,6 +4,7 @@
  */
 package com.player.movie.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -21,9 +23,14 @@
 import kotlin.math.floor
 import kotlin.math.round as rint
 
+private const val TAG = "RatingBar"
+private const val STAR_COUNT = 5
+private const val MAX_RATING = 10f
+
 /**
  * Stars are drawn in order as full, then half, then empty, each followed by a spacer of the given
- * width.
+ * width. The rating is expected to be from 0 to 10; any other value is drawn as it comes and logged
+ * as a warning.
  */
 @Composable
 fun RatingBar(
@@ -38,11 +45,17 @@
         verticalAlignment = Alignment.Top
     ) {
         // 计算满星、半星、空星
+        // The rating is not clamped: outside 0 to 10 the counts can be negative or too large, and
+        // the warning logged below is what reveals it.
         val fullStars = floor(rating / 2).toInt()
         // The leftover below the next full star becomes at most one half star; 7.3 gives 3 full,
         // and 1.3 rounds to 1 half, leaving 1 empty, while 7.8 rounds to 2 and is capped to 1.
         val halfStars = rint(rating % 2).toInt().coerceAtMost(1)
-        val emptyStars = 5 - fullStars - halfStars
+        val emptyStars = STAR_COUNT - fullStars - halfStars
+        // Keyed on the rating, so recomposing with the same value does not log again.
+        LaunchedEffect(rating) {
+            logStars(rating, fullStars, halfStars, emptyStars)
+        }
         // 绘制满星
         repeat(fullStars) {
             Image(
@@ -83,6 +96,39 @@
     }
 }
 
+/**
+ * Describes what is wrong with a rating outside 0 to 10 and the stars it leads to, or returns null
+ * when the rating is in range.
+ */
+internal fun ratingWarning(
+    rating: Float,
+    fullStars: Int,
+    halfStars: Int,
+    emptyStars: Int
+): String? {
+    val problem = when {
+        rating.isNaN() -> "not a number"
+        rating < 0f -> "below 0"
+        rating > MAX_RATING -> "above $MAX_RATING"
+        else -> return null
+    }
+    // A negative count draws nothing, so it must not lower the number of stars reported.
+    val drawnStars = fullStars.coerceAtLeast(0) +
+        halfStars.coerceAtLeast(0) +
+        emptyStars.coerceAtLeast(0)
+    return "Rating $rating is $problem: stars drawn $drawnStars, expected $STAR_COUNT " +
+        "(full=$fullStars, half=$halfStars, empty=$emptyStars)"
+}
+
+private fun logStars(rating: Float, fullStars: Int, halfStars: Int, emptyStars: Int) {
+    val warning = ratingWarning(rating, fullStars, halfStars, emptyStars)
+    if (warning != null) {
+        Log.w(TAG, warning)
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Rating $rating: full=$fullStars, half=$halfStars, empty=$emptyStars")
+    }
+}
+
 fun getStart(rating: Float) {
 
 }
